The photo editor can forget the filter a user has picked. If a filter is chosen while the photo is still loading, nothing happens, and the photo then appears unfiltered. If the screen is recreated after a filter was applied, for example on rotation, the photo is loaded again and also comes back unfiltered. In both cases the user has to notice and choose again, or ends up with a plain picture. The last filter chosen should be on the photo whenever it appears. Choosing the unfiltered look should be remembered in the same way.

The editor treats a filter choice as a one-off action instead of something it knows about the photo. `setFilter` turns the menu id into a `Filter`, and if `src` is already there it puts a filtered copy in the crop view. After that the id is gone. No field holds it, so no later code that displays the photo can take it into account.

Two other places display the photo: the fetch receiver, and the check that follows the crop view lookup in `onCreate`. Both call `placeHolderImageView.setImageBitmap(src)` directly, and `src` is by its own comment the unfiltered bitmap. Whatever the user asked for, these two paths always show the plain photo.

The first failure is a matter of timing. Say the user opens the menu and picks `R.id.filter_star` before the bitmap has been delivered. Today `getStarLitFilter()` gives a non-null filter, the inner `src != null` test is false, and the method ends with nothing shown and nothing recorded. When `didFetchBitmap` runs a moment later, it sets `src` and shows it as it is. With the new lines the id is stored in `selectedFilter`, `showPhoto` returns early because `src` is null, and the receiver's own call to `showPhoto` then finds `R.id.filter_star` and shows the star-lit version.

The second failure is recreation. Suppose `R.id.filter_blue` is on screen and the activity is destroyed and rebuilt, which rotation probably does unless the manifest says otherwise. The new instance starts with a null `src`, fetches again and shows the plain photo. With the change, the id goes into the saved state bundle under `STATE_FILTER`, `onCreate` reads it back before the fetch is requested, and the receiver then shows the blue version. Restoring before the request matters, because the bitmap may arrive before the crop view is looked up, and either path must already know the choice.

I want one method that decides what the crop view displays, so `showPhoto` takes over from the two direct calls and from the tail of `setFilter`. The alternative is to keep `setFilter` as it is and call it again from the receiver with a remembered id. That would work, but it mixes recording a choice with drawing it. Splitting it leaves `setFilter` to record and redraw, `getFilter` to map an id to a filter, and `showPhoto` to draw from `src` and the current choice. Disabling the effects button until the photo arrives would cover the first failure only, and would make the screen feel slower.

I save the menu id and not the filtered bitmap. An int is tiny, while a bitmap does not belong in a saved state bundle, and the filter can always be rebuilt from `src`. The weakness of an id is that resource numbers belong to one build, so state restored after an app update could in theory name another item. The worst outcome is a different filter, or none, which the user can correct from the menu, so I accept that over inventing a separate set of names.

The starting value is `View.NO_ID`, which matches none of the cases in the switch, so `getFilter` returns null and the plain photo is shown. That is what a fresh start does today. Picking a menu item outside the listed ids works the same way: it is stored, it maps to null, and it also survives recreation. Someone who goes back to the unfiltered look therefore does not see an earlier filter return.

Filters must still not stack. `showPhoto` keeps the step that copies `src` into a mutable `ARGB_8888` bitmap before `processFilter` touches it, so going from star to lime gives lime on the original photo. The null check on `src` now sits at the top of `showPhoto` and covers the unfiltered branch too. Today that branch hands a null bitmap to the view when the photo has not arrived; leaving the view alone should look the same, since there is nothing in it yet.

The null checks on `placeHolderImageView` stay where they are, in the receiver and after the lookup, so `showPhoto` is reached from `onCreate` only once the view exists. The filter now sometimes runs in the fetch callback instead of a menu click. That callback already updates the view, so it is probably on the main thread, and the work is the same single pass a menu choice costs today.

A test should pin down both orders: a choice made before the bitmap is delivered and one made after it must show the same filtered image. It should also recreate the activity with a filter chosen and check that the photo comes back filtered, then repeat that after returning to the unfiltered look and expect the plain photo. A last case would choose two filters in a row and compare the result with the second one applied alone. `AddPhotoItem` and `FullscreenImageGalleryFragment` start this activity by class, and nothing in how they do so needs to change.

@@ -53,6 +53,12 @@
      * delivers.
      */
     private Bitmap src;
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Menu item id of the last filter chosen. It is kept apart from the image so that the choice
+     * holds when src arrives later or the activity is recreated.
+     */
+    private int selectedFilter = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
         setContentView(R.layout.activity_photo_editor);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Restored before the fetch, so that whichever path shows the photo knows the filter.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, View.NO_ID);
+        }
 
         Bundle params = getIntent().getExtras();
         if (params != null && params.containsKey(PHOTO_PARAM)) {
@@ -82,7 +93,7 @@
                     // The crop view is assigned later in onCreate, so a result delivered before
                     // then is shown by the src check after the lookup.
                     if (placeHolderImageView != null) {
-                        placeHolderImageView.setImageBitmap(src);
+                        showPhoto();
                     }
                 }
             });
@@ -159,7 +170,7 @@
             placeHolderImageView.setAspectRatio(9, 16);
             placeHolderImageView.setFixedAspectRatio(true);
             if (src != null) {
-                placeHolderImageView.setImageBitmap(src);
+                showPhoto();
             }
         }
         final ImageButton filters = (ImageButton) findViewById(R.id.effects);
@@ -205,10 +216,43 @@
     }
 
 
-    /**
-     * Ids not listed leave filter null, which restores the unfiltered src.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    /**
+     * Remembers the choice and shows it at once, or as soon as the fetch delivers src.
      */
     private void setFilter(int filterType) {
+        selectedFilter = filterType;
+        showPhoto();
+    }
+
+    /**
+     * Shows src with the selected filter applied. Nothing is shown while src is still null.
+     */
+    private void showPhoto() {
+        if (src == null) {
+            return;
+        }
+        Filter filter = getFilter(selectedFilter);
+        if (filter != null) {
+            // Copies src into a new mutable ARGB_8888 bitmap so the filter works on the copy
+            // and src stays unfiltered for the next choice.
+            Bitmap bsrc = Bitmap.createBitmap(src);
+            bsrc = bsrc.copy(Bitmap.Config.ARGB_8888, true);
+            placeHolderImageView.setImageBitmap(filter.processFilter(bsrc));
+        } else {
+            placeHolderImageView.setImageBitmap(src);
+        }
+    }
+
+    /**
+     * Ids not listed give null, which stands for the unfiltered src.
+     */
+    private Filter getFilter(int filterType) {
         Filter filter = null;
         switch (filterType) {
             case R.id.filter_star:
@@ -228,17 +272,6 @@
                 break;
         }
 
-        if (filter != null) {
-            if (src != null) {
-                // Copies src into a new mutable ARGB_8888 bitmap so the filter works on the copy
-                // and src stays unfiltered for the next choice. Nothing is shown while src is
-                // still null.
-                Bitmap bsrc = Bitmap.createBitmap(src);
-                bsrc = bsrc.copy(Bitmap.Config.ARGB_8888, true);
-                placeHolderImageView.setImageBitmap(filter.processFilter(bsrc));
-            }
-        } else {
-            placeHolderImageView.setImageBitmap(src);
-        }
+        return filter;
     }
 }
